The ad overlay places every banner and icon strip by computing a top margin: the banners from the raw display size, the icon strips from the root's current height. When the root is shorter than the display, the bottom banner can end up past the root's lower edge. An icon strip added before the root has been laid out gets a negative top margin and stays off screen. All ads should be pinned to the bottom edge of the overlay and, for the banners, centred on it, so they follow the overlay's real bounds. Offsets above the bottom and the strip sizes should stay as they are today.

Every ad in this class is placed by hand-computed margins. That is the long way of positioning things inside a RelativeLayout. The constructor calls getDefaultDisplay().getSize into a Point. It then sets leftMargin to (size.x - width) / 2 and topMargin to size.y minus one banner height for the first banner, or minus two banner heights for the second. showAll and addAdstirIcon compute topMargin as _root.getHeight() minus the strip height, minus a fixed dp offset, minus _heightNavigationBar.

Both forms measure from the top edge, but the intent is always "this far above the bottom". The display size and the root's size are not the same thing. The root is added with addContentView, so it fills the content area. getSize measures the display, which in a window with a visible status bar is taller than that area. In that case size.y - height probably puts the bottom banner partly below the root, where it is clipped. In a fullscreen window the two heights match and nothing looks wrong, which is how this kind of drift survives.

The icon strips have a second weakness. They read _root.getHeight() at the moment they are created. If showAll or addAdstirIcon runs before the first layout pass, the height is 0 and the margin goes negative. Take density 2, a 96 px navigation bar and showAll. The top margin becomes 0 - 150 - 200 - 96 = -446, and nothing corrects it afterwards, because a margin is a fixed number. The strip stays above the top of the screen.

RelativeLayout already expresses "stick to the bottom, this far up" directly. ALIGN_PARENT_BOTTOM with a bottomMargin gives that, and CENTER_HORIZONTAL replaces the centring arithmetic. These rules are resolved on every layout pass against the root's actual size. That fixes the display-versus-content mismatch and the creation-order problem in one stroke. It also makes the intent readable: the numbers that remain are the real design values (0, one banner height, 100dp plus the bar, 50dp plus the bar) rather than subtractions from a height.

Four call sites need the same thing: width, height, ALIGN_PARENT_BOTTOM and a bottom offset. So I build those params in one private helper, bottomAnchoredParams(width, height, bottomOffset). Each site then adds only what differs, either CENTER_HORIZONTAL for the banners or a left placement for the strips. It is private, so nothing outside depends on its name.

For the second banner I considered RelativeLayout.ABOVE against _bannerAds1. That needs an id on the first banner, and the code here never assigns view ids. It also interacts badly with visibility. RelativeLayout resolves a rule against a GONE anchor by following the anchor's own rules. addAdstirBanner shows only _bannerAds1, while hideAll and the constructor hide both. Tying the two banners together through an anchor adds behaviour that nobody asked for. A bottomMargin of one banner height, (int) (50 * densty), is exactly the old size.y - height * 2 and stays independent of the other banner's state.

With the banners no longer reading the display, the Display and Point locals go away. So do the android.graphics.Point and android.view.Display imports, and the comment saying the banners use the display size because the root is not yet measured. That comment would be false afterwards. The file header says icon placement reads the root's laid-out width and height. Only the width is still read, for the strip width and for the middle start of position 1, so the header needs correcting as well.

The strip widths stay _root.getWidth() / 4 * noIcon and _root.getWidth() / 4 * number_icon. There is no layout rule for "a quarter of the parent per icon". Changing that would mean a different sizing scheme, which this task does not ask for. The same goes for addAdstirIcon's position 1, which sets leftMargin to half the root width. That also stays a computed margin, since no rule starts a view at the horizontal midpoint. The other position, and the strip in showAll, previously set leftMargin = 0. That is the default left placement, and I state it as ALIGN_PARENT_LEFT so every strip visibly declares its horizontal anchor. Where they end up does not change.

Now I check the numbers on a 1080x1920 root at density 2. The first banner's old params give leftMargin 220 and topMargin 1820. With CENTER_HORIZONTAL and a zero bottom offset, the 640x100 banner is laid out at left (1080 - 640) / 2 = 220. Its top is 1920 - 0 - 100 = 1820, identical. The second banner's old topMargin was 1720; with a 100 px bottom offset its top is 1920 - 100 - 100 = 1720. The showAll strip, with a 96 px bar, has a bottom offset of 200 + 96 = 296, so its top is 1920 - 296 - 150 = 1474. That matches the old 1920 - 150 - 200 - 96. The addAdstirIcon strip gets an offset of 100 + 96 = 196 and a top of 1574, as before. In a laid-out, fullscreen root nothing moves.

Where the inputs differ, the results differ as intended. Suppose a status bar makes the content area 1848 tall while size.y is 1920. The first banner used to start at 1820 in a root of 1848, so only 28 of its 100 pixels were inside. Now it sits at 1748 and is fully visible. An icon strip created while the root still reports height 0 no longer keeps a negative margin. It lands 296 px above the bottom once the root lays out.

The subtraction of _heightNavigationBar in the strips moves into the bottom offset unchanged. Whether that bar height should apply inside a content-area root at all is a separate question. Those offsets are deliberate, and the comments explain them, so I keep them as they are. The comments that quoted old topMargin arithmetic are rewritten in terms of the lift above the bottom, with the same example numbers.

Callers see no change in the API. The constructor, showAll, addAdstirIcon, addAdstirBanner, hideAll and the two launch methods keep their signatures. AppActivity constructs the service once and calls these methods as before. hideAll still removes exactly the views listed in _list and hides both banners. The banners remain created once and only toggled. The only observable difference is the one the task wants: vertical positions, and the banners' horizontal centring, now come from the root's own bounds rather than from the display or from a size sampled too early.

A test on a device or Robolectric layout should pin three things. First, after layout the first banner's bottom equals the root's bottom and its horizontal centre equals the root's centre. Second, the second banner's bottom sits one banner height above that. Third, a strip from showAll or addAdstirIcon has its bottom at the root height minus the expected dp offset plus the bar. That third check should run once with the call made before the root is measured, which is the case that used to fail, and once with a root shorter than the display.

Edge cases are few. A zero bottom offset is valid for bottomMargin. A zero-width strip, when the root has no width yet, behaves as it did before. densty still comes from the same display metrics, so the pixel sizes of banners and strips are unchanged.

@@ -3,16 +3,15 @@
  * banners are built once in the constructor and then only toggled between gone and visible. AdStir
  * icon strips are created on each showAll or addAdstirIcon call and tracked in a list, which
  * hideAll empties. An i-mobile full-screen spot is registered and started at construction, and the
- * AMoAd wall activity is launched on demand. Icon placement reads the root's laid-out width and
- * height.
+ * AMoAd wall activity is launched on demand. Every ad is anchored to the root's bottom edge with
+ * layout rules; icon strip widths and the middle start position still read the root's laid-out
+ * width.
  */
 package jp.co.dalrenex.memory.view;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,12 +55,6 @@
 		_list = new ArrayList<View>();
 		_heightNavigationBar = MemoryUtility.getNavigationBarHeight(activity);
 		float densty = _activity.getResources().getDisplayMetrics().density;
-		// screen size
-		Display display = _activity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		// Banners are positioned from the display size because the new root has no measured size
-		// yet.
-		display.getSize(size);
 		_root = new RelativeLayout(_activity);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,22 +64,20 @@
 		// bottom banner
 		_bannerAds1 = new AdstirMraidView(_activity, ADSTIR_MEDIA, 1,
 				AdstirMraidView.AdSize.Size320x50, 30);
-		RelativeLayout.LayoutParams vparam = new RelativeLayout.LayoutParams(
-				(int) (320 * densty), (int) (50 * densty));
-		// At density 2 the banner is 640x100 px; on a 1080x1920 display this centres it at
-		// leftMargin 220 with topMargin 1820, flush with the bottom.
-		vparam.leftMargin = (size.x - vparam.width) / 2;
-		vparam.topMargin = size.y - vparam.height;
+		// At density 2 the banner is 640x100 px; anchored to the bottom and centred in a 1080x1920
+		// root it is laid out at left 220, top 1820, flush with the bottom.
+		RelativeLayout.LayoutParams vparam = bottomAnchoredParams(
+				(int) (320 * densty), (int) (50 * densty), 0);
+		vparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		_root.addView(_bannerAds1, vparam);
 		// banner stacked above the bottom one
 		_bannerAds2 = new AdstirMraidView(_activity, ADSTIR_MEDIA, 9,
 				AdstirMraidView.AdSize.Size320x50, 30);
-		RelativeLayout.LayoutParams vparam1 = new RelativeLayout.LayoutParams(
-				(int) (320 * densty), (int) (50 * densty));
-		vparam1.leftMargin = (size.x - vparam1.width) / 2;
-		// Double the banner height puts this one directly above the first; in the example its
-		// topMargin is 1720.
-		vparam1.topMargin = size.y - vparam1.height * 2;
+		// Lifting it by one banner height puts this one directly above the first; in the example
+		// its top is 1720.
+		RelativeLayout.LayoutParams vparam1 = bottomAnchoredParams(
+				(int) (320 * densty), (int) (50 * densty), (int) (50 * densty));
+		vparam1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		_root.addView(_bannerAds2, vparam1);
 
 		// Both banners start gone until showAll or addAdstirBanner reveals them.
@@ -128,6 +119,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds layout params that pin a view to the bottom edge of the root, lifted by the given
+	 * offset in pixels, so the position follows the root's real bounds on every layout pass.
+	 */
+	private RelativeLayout.LayoutParams bottomAnchoredParams(int width, int height,
+			int bottomOffset) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		param.bottomMargin = bottomOffset;
+		return param;
 	}
 
 	public void callAppliPromotion() {
@@ -165,14 +168,13 @@
 		// reload interval
 		adv.setInterval(10);
 		adv.setCenter(true);
-		RelativeLayout.LayoutParams vparam = new RelativeLayout.LayoutParams(
+		// Density 2 and nav bar 96 lift the 150 px strip by 200+96 = 296 px, so in a 1920 root
+		// its top is 1474, which leaves room for both 50dp banners below.
+		RelativeLayout.LayoutParams vparam = bottomAnchoredParams(
 				_root.getWidth() / 4 * noIcon,
-				(int) (75 * densty));
-		vparam.leftMargin = 0;
-		// Root 1920, density 2, strip 150 px, nav bar 96 gives 1920-150-200-96 = 1474, which
-		// leaves room for both 50dp banners below.
-		vparam.topMargin = _root.getHeight() - vparam.height
-				- (int) (100 * densty) - _heightNavigationBar;
+				(int) (75 * densty),
+				(int) (100 * densty) + _heightNavigationBar);
+		vparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		_root.addView(adv, vparam);
 		_list.add(adv);
 	}
@@ -186,20 +188,18 @@
 		// reload interval
 		adv.setInterval(10);
 		adv.setCenter(true);
-		RelativeLayout.LayoutParams vparam;
 		float densty = _activity.getResources().getDisplayMetrics().density;
-		vparam = new RelativeLayout.LayoutParams(_root.getWidth() / 4
-				* number_icon, (int) (75 * densty));
+		// Uses a 50dp lift above the bottom, which clears only the bottom banner's height.
+		RelativeLayout.LayoutParams vparam = bottomAnchoredParams(_root.getWidth() / 4
+				* number_icon, (int) (75 * densty),
+				(int) (50 * densty) + _heightNavigationBar);
 		// Position 1 starts the strip at the horizontal middle; any other value uses the left
 		// edge.
 		if (pos == 1) {
 			vparam.leftMargin = _root.getWidth() / 2;
 		} else {
-			vparam.leftMargin = 0;
+			vparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
-		// Uses a 50dp offset, which clears only the bottom banner's height.
-		vparam.topMargin = _root.getHeight() - vparam.height
-				- (int) (50 * densty) - _heightNavigationBar;
 		_root.addView(adv, vparam);
 		_list.add(adv);
 
